The routine that stacks bitmaps vertically is harder to read than it needs to be. Scratch variables are declared up front and some are never used. The last-piece and ordinary cases build their source and destination rectangles in two near-identical branches that differ only in which rows are copied. The logic should read as one rule, with exactly the same output for every input.

Today `concatBitmaps` declares six variables before its loop: `srcTop`, `dstTop`, `srcBottom`, `dstBottom`, `srcRect` and `dstRect`. `dstBottom` is never assigned after its initialisation. `srcTop` and `srcBottom` are written only in the last-piece branch. Inside the loop an if/else builds the two rectangles. The last piece with a positive `offsetX` gets `Rect(0, h - offsetX, w, h)` and `RectF(0, dstTop, w, dstTop + offsetX)`. Every other piece gets `Rect(0, 0, w, h)` and `RectF(0, dstTop, w, dstTop + h)`. The two branches have the same shape. The only difference is how many rows, counted up from the bottom of the piece, are drawn. The duplication and the hoisted mutable state make a reader compare the branches by eye to see this.

I want to express that single difference directly. For each piece I compute a drawn height: `offsetX` for the last piece when `offsetX > 0`, otherwise the full bitmap height. The source rectangle then always runs from `height - drawnHeight` to `height`, and the destination from `dstTop` to `dstTop + drawnHeight`. For ordinary pieces `height - drawnHeight` is 0, which reproduces the full-copy rectangles exactly. All per-iteration values become locals declared inside the loop, so the dead declarations go away. Another option is to keep the branches and just delete the unused variables. That removes clutter but leaves the duplicated rectangle construction, which is the real awkwardness. Pulling the rectangle building into a helper method would be heavier than a one-line conditional, and it would still hide that the two cases share a formula.

The behaviour must stay identical, including odd inputs. When `offsetX` is larger than the last piece's height, the old code produced a negative `srcTop`. The new formula gives the same negative top, so the canvas receives the same rectangles as before. When `offsetX` is zero or negative, the old condition `offsetX > 0` fell through to the full-copy branch, and the ternary uses the same test. A single-element list makes that one piece the last, just as before. The existing comments about placement by index and the worked example stay accurate, so they remain next to the code they describe. Nothing outside the loop changes. The result width still comes from the first bitmap, the height from `newHeight`, and the config stays `RGB_565`.

Here are two examples that come out the same. Take three 1000-px-high pieces, 720 wide, with `offsetX` 300. Piece 0 is drawn as source 0–1000 to destination 0–1000 and piece 1 as 0–1000 to 1000–2000. The last piece has a drawn height of 300, so it copies source 700–1000 to destination 2000–2300, exactly as the present branch does. With the same pieces and `offsetX` 0, the last piece takes the full height and copies 0–1000 to 2000–3000, matching the else branch.

A test should stack bitmaps with distinct solid colours and check pixel rows at the boundaries: 999/1000, 1999/2000, and the last drawn row 2299. It should also cover `offsetX` of 0 and a single-bitmap list, and compare against output produced by the current implementation.

@@ -110,29 +110,19 @@
         Bitmap retBmp = Bitmap.createBitmap(refBmp.getWidth(), newHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(retBmp);
         int count = bitmaps.size();
-        int srcTop = 0;
-        int dstTop = 0;
-        int srcBottom = 0;
-        int dstBottom = 0;
-        Rect srcRect = null;
-        RectF dstRect = null;
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmaps.get(i);
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
             // Each piece is placed at its own height times its index, so all pieces are expected
             // to share one height.
-            dstTop = bitmap.getHeight() * i;
+            int dstTop = height * i;
             // With a positive offsetX, only the bottom offsetX rows of the last piece are drawn.
             // For three 1000-px pieces and offsetX 300, the last one copies source rows 700–1000
             // to destination 2000–2300, so newHeight would be 2300.
-            if (i == count - 1 && offsetX > 0) {
-                srcTop = bitmap.getHeight() - offsetX;
-                srcBottom = bitmap.getHeight();
-                srcRect = new Rect(0, srcTop, bitmap.getWidth(), srcBottom);
-                dstRect = new RectF(0, dstTop, bitmap.getWidth(), dstTop + offsetX);
-            } else {
-                srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                dstRect = new RectF(0, dstTop, bitmap.getWidth(), dstTop + bitmap.getHeight());
-            }
+            int drawnHeight = (i == count - 1 && offsetX > 0) ? offsetX : height;
+            Rect srcRect = new Rect(0, height - drawnHeight, width, height);
+            RectF dstRect = new RectF(0, dstTop, width, dstTop + drawnHeight);
             canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         }
         return retBmp;
